An area's province, city and area ids can only be loaded for one area at a time. A screen that holds several addresses has to start one load per address and work out for itself when the last answer has arrived. Let a caller hand over several area ids and get all their paths back in one callback, each findable by its area id. The single-area load should stay as it is.

Today loadAreaPath takes one areaId, starts its own ActionHelper and stores the answer of getAreaPath in result.result. For one address being edited that is enough. For a list of addresses the caller has to start one helper per area, and each answer reaches its callback as a bare ArrayList<String>. A caller with three areas must count three callbacks, remember which callback belongs to which area, and decide what to do when only some succeed. That bookkeeping belongs here, next to the query.

I add loadAreaPaths, which takes a list of area ids and runs the lookups one after another inside a single query. The result is a LinkedHashMap from area id to path, not a list of paths, because a bare list would leave the caller matching positions again, and that gets fragile once an id repeats. The concrete type follows the way this class already names ArrayList in its callbacks, and it tells the caller that iteration follows the order of the ids handed in. I could instead call loadAreaPath in a loop and gather the answers, but that would start a helper per id and need a counting callback, which is the very awkwardness I want to remove. The manager offers a lookup for one id here, so I build on that and assume no bulk request.

The query runs off the UI thread, so the caller could still be changing its list while the loop reads it. I therefore copy the ids before the helper starts. Copying into a LinkedHashSet also drops repeats while keeping first-seen order, so two addresses in the same area cost one lookup. With ids "11", "12", "11", the present code needs three calls to loadAreaPath, three lookups and three callbacks. The new call makes two lookups and gives one map with the keys "11" and "12", in that order. An empty list gives an empty map and never asks the manager.

If getAreaPath throws for one id, the exception leaves query just as it does in the single load, so the whole call fails and no partial map is stored. I prefer that to skipping the id, since a missing key would hide the failure from the caller; ActionHelper probably reports it the same way in both cases, which still has to be checked. If the manager answers null for an id, the key is present with a null value, matching what the single load would store.

The signature and query of loadAreaPath stay as they are. Its comment says it is the only call with an inline query, which stops being true, so I reword it, along with the field comment that speaks of one such query. A test should pin down the key order, one lookup for a repeated id, an empty list, a list changed right after the call, and a failing second lookup that leaves no result.

@@ -13,6 +13,8 @@
 import com.dormevio.zhiyue.android.model.meta.serviceAccount.PostReviewMeta;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,7 +24,7 @@
 public class ServiceAccountHost {
 
     /**
-     * Set once in the constructor; the tasks and the inline area path query reach the service
+     * Set once in the constructor; the tasks and the inline area path queries reach the service
      * account manager through it.
      */
     final ZhiyueModel zhiyueModel;
@@ -65,12 +67,35 @@
 
     /** The ids of the province, city and area that hold the area areaId. */
     public void loadAreaPath(final String areaId, ActionHelper.ActionCallback<ArrayList<String>> callback) {
-        // Unlike the other calls, this query is written inline. It captures areaId, hence the
-        // final parameter, and stores the manager's answer in result.result.
+        // Unlike the other calls, loadAreaPath and loadAreaPaths write their query inline. This
+        // one captures areaId, hence the final parameter, and stores the manager's answer in
+        // result.result.
         new ActionHelper<ArrayList<String>>() {
             @Override
             protected void query(Result result) throws Exception {
                 result.result = zhiyueModel.getServiceAccountManager().getAreaPath(areaId);
+            }
+        }.setCallback(callback).execute();
+    }
+
+    /**
+     * The paths of several areas in one call: maps each id in areaIds to its path as loadAreaPath
+     * gives it, in the order of the list. If one lookup fails, the whole call fails.
+     */
+    public void loadAreaPaths(List<String> areaIds,
+            ActionHelper.ActionCallback<LinkedHashMap<String, ArrayList<String>>> callback) {
+        // Copied before the task starts, since the caller may change its list while the query
+        // runs. The set also drops repeated ids, so each area is looked up once.
+        final LinkedHashSet<String> wantedIds = new LinkedHashSet<String>(areaIds);
+        new ActionHelper<LinkedHashMap<String, ArrayList<String>>>() {
+            @Override
+            protected void query(Result result) throws Exception {
+                LinkedHashMap<String, ArrayList<String>> paths =
+                        new LinkedHashMap<String, ArrayList<String>>();
+                for (String areaId : wantedIds) {
+                    paths.put(areaId, zhiyueModel.getServiceAccountManager().getAreaPath(areaId));
+                }
+                result.result = paths;
             }
         }.setCallback(callback).execute();
     }
